ModuleDefinitions treats every kind it does not recognise, negative numbers included, as a request for the API client. A mistyped or not yet implemented kind therefore yields an unrelated object or a misleading cast error. Invoking an unknown kind should fail immediately with an IllegalArgumentException that names the offending number. Kind 29 must keep building the API client, and kinds 0 to 28 must behave as before.

The number passed as kind is the only thing that says what a ModuleDefinitions instance does, so a wrong number should be easy to notice. At present it is not. Building the API client is the work of the else branch, and the header comment says so openly: any kind not matched from 0 to 28 ends up there. The API client therefore has no number of its own, and it also stands in for every mistake. The registration for it passes 29, which works only because 29 happens to be unmatched.

Two inputs show the effect. ModuleDefinitions(30) invoked with a valid Scope builds an API through builder.delegate.build() and returns it, although nothing defines kind 30. If the caller wanted something else, the failure probably appears later as a cast error about a type that the caller never mentioned. ModuleDefinitions(32), typed by mistake for the favourite-status helper 22 and invoked with a profile, fails on the cast to Scope, which says nothing about the wrong kind. With the new branches, both calls throw IllegalArgumentException, with the messages "Unknown definition kind: 30" and "Unknown definition kind: 32". ModuleDefinitions(29) with a Scope still reaches the same builder code and returns the same result.

I give the API client the explicit label 29 and let else do nothing but throw. The alternative is a range check when the object is constructed, which would report a bad number earlier, at the registration itself. However, that range would repeat what the when labels already say, and someone adding kind 30 would have to remember to widen it. With the throw in else, a new label is enough. The cost is that a bad registration is reported only when its definition is first invoked, and I accept that because the message then names the number.

IllegalArgumentException fits because the bad value is the constructor argument. DefinitionParameterException would be the wrong type here, since it concerns call-time parameters that are missing, not an unknown definition. The else branch does not touch p1 or p2, so the result for an unknown kind no longer depends on what the caller passes: null arguments and a negative kind such as -1 give the same exception type as 30 with a real Scope. The dependency container may wrap the exception when it resolves a definition, so it still has to be checked how the message surfaces there.

The kinds in use across the program all lie between 0 and 29, so no existing registration or direct call changes its result. The header comment has to change as well, because it describes the fallback as intended behaviour. A test should pin down that -1 and 30 throw with the number in the message, even with null arguments, and that 29 still resolves the HttpClient and returns a built API.

@@ -3,8 +3,9 @@
  * kind picking the branch. Definition kinds cast the first argument to a Scope, resolve their
  * dependencies from it and construct the result; kinds 0, 2 and 3 also read a call-time value from
  * ParametersHolder. The remaining kinds are two-argument helpers: saver lambdas, context folds,
- * favourite-status mappers, thread-local counters, casts and identity. Any kind not matched from 0
- * to 28, negative ones included, builds the API client in the else branch.
+ * favourite-status mappers, thread-local counters, casts and identity. Kind 29 builds the API
+ * client. Invoking any kind outside 0 to 29, negative ones included, throws an
+ * IllegalArgumentException that names the kind, whatever the two arguments are.
  */
 package app.di
 
@@ -311,7 +312,7 @@
                 HttpClient(factory)
             }
 
-            else -> {
+            29 -> {
                 // Builds the API with a call factory that wraps the resolved HttpClient, passing
                 // 15. The JSON mapper ignores unknown properties instead of failing on them and
                 // registers JavaTimeModule for java.time types.
@@ -325,6 +326,11 @@
                 builder.converter = MultiAdapter(mapper)
                 builder.delegate.build()
             }
+
+            // No definition or helper has this number. Neither argument is inspected, so a wrong
+            // kind is reported as such and not as a failed cast or a missing dependency. A new
+            // kind needs its own branch above.
+            else -> throw IllegalArgumentException("Unknown definition kind: $kind")
         }
     }
 }
